Level 4 notes when a round starts and when it ends, but the two times are never used. A player who wins gets no sense of how fast they were, and nothing is kept between sessions. Each win's duration should be compared with the player's fastest level 4 win so far, the record should persist, and the best time should appear in the level's title bar.

Today reloadLevel stamps startTime when a round is built, and checkOption stamps endTime on both the winning and the losing path. The win path then only bumps totalLevelGames, winLevelGames and winConsLevelGames and saves them through saveLevelVariables. Nothing ever reads startTime or endTime. The level already tracks how often the player wins but not how quickly, so the timing data is lost as soon as the next round starts.

Only wins should count, so the place to hook in is the win branch of checkOption, right after the counters go up. There endTime has just been set, and startTime belongs to the round being finished because reloadLevel resets it for each new round. I want a small private method that takes the difference in milliseconds, reads the stored record from the same settings object onCreate already uses, and writes the new value only when there is no record yet (stored 0) or the new time is lower. I could pass the time to ResultActivity as an extra instead, but that activity probably does not read such an extra, and the file should not rely on behaviour elsewhere. Persisting the record through SharedPreferences under a level-specific key, "BestTimeLevel4", follows the "TotalLevel4Games" naming and touches none of the existing keys. saveLevelVariables may well own the other keys, so I use a plain editor and commit for this one.

To make the record visible, a second helper rebuilds the title from app_name and title_activity_level4, the same text onCreate sets, and appends the best time in seconds with one decimal when a record exists. onCreate sets the title before settings is assigned, so the call goes right after the three counters are loaded from settings, not at the title line. The save helper calls it again after storing a new record, so the title updates at once.

For edge cases, a loss never touches the record because the call sits only on the win path. A negative or zero elapsed time, for example after a system clock change, must not become a record, because 0 already means "no record". The guard therefore requires elapsed > 0. With no record the title stays exactly as it is today.

Example: with no stored value, a round won 12,345 ms after startTime now stores 12345, and the title gains " (12.3s)". A later win after 15,000 ms leaves 12345 in place. A win after 9,080 ms replaces it and shows " (9.0s)". Under the present lines all three wins only change the counters. A test should check that a slower win does not overwrite the record, that a loss never writes it, and that the title shows no suffix when the key is absent.

@@ -127,6 +127,8 @@
 		totalLevelGames = settings.getInt("TotalLevel4Games", 0);
 		winLevelGames = settings.getInt("WinLevel4Games", 0);
 		winConsLevelGames = settings.getInt("WinConsLevel4Games", 0);
+		// Show the fastest win recorded so far, if any, next to the level title.
+		showBestTime();
 		
 		// Set screen width and height
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -527,6 +529,7 @@
 			totalLevelGames++;
 			winLevelGames++;
 			winConsLevelGames++;
+			saveBestTime();
 			status = true;
 			intent1.putExtra("resultStatus", status);
 		} else { // Wrong choice
@@ -546,6 +549,34 @@
 		// The request code must match the one checked in onActivityResult, which uses the result
 		// to either start a new round or close the level.
 		startActivityForResult(intent1, MyUtilClass.LEVEL_4);
+	}
+
+	/**
+	 * Stores the duration of a won round, from startTime to endTime, whenever it beats the fastest
+	 * level 4 win saved so far; a stored 0 means no record yet.
+	 */
+	private void saveBestTime() {
+		long elapsed = endTime.getTime() - startTime.getTime();
+		long bestTime = settings.getLong("BestTimeLevel4", 0);
+		if (elapsed > 0 && (bestTime == 0 || elapsed < bestTime)) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong("BestTimeLevel4", elapsed);
+			editor.commit();
+			showBestTime();
+		}
+	}
+
+	/**
+	 * Sets the custom title, adding the fastest recorded win in seconds when there is one.
+	 */
+	private void showBestTime() {
+		String title = getString(R.string.app_name) + " - "
+				+ getString(R.string.title_activity_level4);
+		long bestTime = settings.getLong("BestTimeLevel4", 0);
+		if (bestTime > 0) {
+			title = title + " (" + (bestTime / 1000) + "." + ((bestTime % 1000) / 100) + "s)";
+		}
+		myTitle.setText(title);
 	}
 
 	@Override
